The estimate in the simulation task window lags behind the form. It stays blank when the window opens. After that it only changes when Enter is pressed in a field, a field loses focus, or a source button is clicked. Typing a new stage or a new limit leaves the old total on screen, so a stale number looks current.

When a field holds something that is not a number, the estimate also stays stale. The old total remains with nothing to say it no longer applies.

The estimate should:
- appear as soon as the window opens,
- follow the text as it is typed,
- say plainly when the form cannot be estimated.

Today every text field that feeds the estimate is wired the same way. `sizeField` and the six min/max fields each get `estimateUpdater` as an action listener and a focus listener. Pressing Enter recomputes at once through `actionPerformed`. Losing focus recomputes later through `updateEstimateLater`. The radio buttons only get the action listener. Nothing computes anything when the window is built, so `estimateField` starts as the empty string it was created with. It stays empty until the user first presses Enter, tabs out of a watched field, or clicks a source button.

Curiously, `EstimateUpdater` already has `changedUpdate`, `insertUpdate` and `removeUpdate` methods taking a `DocumentEvent`, and each defers to `updateEstimateLater`. The class does not declare that it implements `DocumentListener`, though, and nothing registers it on any document. The code for live updates is half there, and the missing half is what makes the estimate lag.

The second weakness is in `updateEstimate` itself. Its own comment says `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text and that the estimate field "then keeps its old value". That exception is not caught anywhere. When it comes from `actionPerformed` or from the deferred runnable, it escapes on the event thread, where the default handler prints it. The user sees no change: the previous total sits in the field as though it still described the form.

Once the estimate follows every keystroke, this becomes much more visible. Clearing the stage field to type a new number will briefly leave it empty. Each such moment would throw and leave the old number behind. So the live updates and a visible "cannot estimate" state belong to one feature.

My plan has four parts.
- `EstimateUpdater` declares `DocumentListener`, so the existing three methods become real listener methods.
- A small helper in the outer class registers the updater on a field in all three roles: action, focus and the field's document. `sizeField` and the six limit fields call this helper instead of repeating two `add...Listener` lines each. That also means a future field cannot get one listener and miss another.
- A package-private `refreshEstimate` in `EstimateUpdater` wraps `updateEstimate`. It catches `NumberFormatException` and writes "invalid input" into `estimateField`.
- `actionPerformed` and the runnable in `updateEstimateLater` both go through `refreshEstimate`. `setupView` calls it once just before `frame.pack()`, so the default form shows a number when the window appears.

I keep the action and focus listeners instead of relying on document events alone. They already exist, they are harmless duplicates once the document is watched, and dropping them would change behaviour for no gain. Also, the radio buttons have no document, so the action route is still the only trigger for them.

I considered catching the exception inside `updateEstimate` around each `parseInt`. That would scatter the handling over seven parse sites, one before the branches and six in the parameter branch. A single wrapper catches them all at one point and leaves the computation readable. I also considered a plain empty field on error instead of a message. But an empty field is exactly what the window shows today before the first estimate, so it would not tell the user anything. "invalid input" fits the field's width of 15 columns and says what is wrong.

The catch is deliberately narrow. Only `NumberFormatException` is turned into the message. Anything else `estimateTotalXSR` or `Constants.SRClass.valueFromClassName` might throw still propagates as it does today, so I do not hide unrelated faults behind an "invalid input" label.

Document events need some care. Swing delivers them while the document is being changed, and a listener must not change that document. Our listener never touches the watched field; it only goes through `updateEstimateLater`, which defers the work with `invokeLater`.

When a keystroke replaces a selection, the document fires a remove and then an insert within the same key event. Both deferred runnables therefore run after both mutations and see the final text. For example, selecting the "2" in the stage field and typing "5" produces two recomputes of stage 5, never one of an empty stage. `estimateField` itself is not watched, so setting its text cannot loop back into another recompute. The extra recomputes per keystroke should be cheap, since `estimateTotalXSR` is an estimate and probably a closed-form count rather than an enumeration; that is worth confirming with a large stage typed in.

Here is what the user sees before and after for a few inputs.
- The user types "3" over the "2" in the stage field and does not press Enter. Today the estimate keeps showing the stage-2 total, or nothing if none was ever computed. With the change it shows the stage-3 total right after the keystroke.
- The user types "abc" into the Feed-forward Max field and presses Enter while "Use Parameter =>" is selected. Today a `NumberFormatException` is printed and the old total stays. With the change the field reads "invalid input".
- The user then selects a template button. The template branch does not parse the limit fields, so a real total for that template replaces the message.
- The user empties the stage field with any source selected. The result is "invalid input" rather than a stale number.

The initial call in `setupView` runs with the defaults the form is built with: stage "2", "Use Parameter =>" selected, the three min fields at "0" and the max fields empty. The window therefore opens showing the estimate for those constraints. Because the call happens before `pack`, the field's content is in place when the frame is sized and shown.

Some things stay exactly as they were. `write` does not read `estimateField`, so Run and Save As Request XML produce the same request XML as before. The subset fields still have no listener and still do not affect the estimate. The field's comment says so, and I leave that comment as is.

Several comments describe the old wiring and need mending. The comment on the stage field says only Enter or leaving the field recomputes; it will say typing does too. The javadoc on the shared `estimateUpdater` field will describe it as action, focus and document listener. The comment at the top of `updateEstimate` claims the estimate field keeps its old value on a parse failure; that becomes false and will point to the new marking instead.

The only new import is `javax.swing.event.DocumentListener`. `DocumentEvent` from the same package is already imported. `MainMenuPanel` still just calls `new MakeSimulationTaskUI().run()`, which calls `setupView`, so the entry point is unchanged.

A test should pin down four things.
- Right after `setupView`, `estimateField` is non-empty for the defaults.
- Setting `sizeField`'s text to a different number and draining the event queue changes the estimate without any action event.
- Setting a limit field to non-numeric text, with the parameter button selected, leaves "invalid input" in `estimateField`.
- Selecting a template button afterwards replaces the message with a number.

@@ -44,6 +44,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -104,10 +105,9 @@
 
 		JPanel sizePane = new JPanel();
 		sizePane.add(new JLabel("Stage of SR:"));
-		// Stage defaults to 2. Pressing Enter or leaving the field recomputes the estimate.
+		// Stage defaults to 2. Typing, pressing Enter or leaving the field recomputes the estimate.
 		sizePane.add(sizeField = new JTextField("2", 5));
-		sizeField.addActionListener(estimateUpdater);
-		sizeField.addFocusListener(estimateUpdater);
+		watchForEstimate(sizeField);
 		sizePane.add(new JLabel("Estimated Total:"));
 		sizePane.add((estimateField = new JTextField("", 15)));
 		estimateField.setEditable(false);
@@ -162,28 +162,22 @@
 		// Min fields start at 0 and max fields start empty. An empty field is left out of both the
 		// estimate constraints and the request.
 		paramsPane.add(ffMinField = new JTextField("0"));
-		ffMinField.addActionListener(estimateUpdater);
-		ffMinField.addFocusListener(estimateUpdater);
+		watchForEstimate(ffMinField);
 		paramsPane.add(new JLabel("Feed-forward Max:", JLabel.RIGHT));
 		paramsPane.add(ffMaxField = new JTextField(""));
-		ffMaxField.addActionListener(estimateUpdater);
-		ffMaxField.addFocusListener(estimateUpdater);
+		watchForEstimate(ffMaxField);
 		paramsPane.add(new JLabel("Feedback Min:", JLabel.RIGHT));
 		paramsPane.add(fbMinField = new JTextField("0"));
-		fbMinField.addActionListener(estimateUpdater);
-		fbMinField.addFocusListener(estimateUpdater);
+		watchForEstimate(fbMinField);
 		paramsPane.add(new JLabel("Feedback Max:", JLabel.RIGHT));
 		paramsPane.add(fbMaxField = new JTextField(""));
-		fbMaxField.addActionListener(estimateUpdater);
-		fbMaxField.addFocusListener(estimateUpdater);
+		watchForEstimate(fbMaxField);
 		paramsPane.add(new JLabel("Inverter Min:", JLabel.RIGHT));
 		paramsPane.add(iMinField = new JTextField("0"));
-		iMinField.addActionListener(estimateUpdater);
-		iMinField.addFocusListener(estimateUpdater);
+		watchForEstimate(iMinField);
 		paramsPane.add(new JLabel("Inverter Max:", JLabel.RIGHT));
 		paramsPane.add(iMaxField = new JTextField(""));
-		iMaxField.addActionListener(estimateUpdater);
-		iMaxField.addFocusListener(estimateUpdater);
+		watchForEstimate(iMaxField);
 
 		inputPane.add(inputSelectionPane, BorderLayout.WEST);
 		inputPane.add(paramsPane, BorderLayout.EAST);
@@ -257,6 +251,8 @@
 		frame.add(setupSimulatorOptionPane());
 		frame.add(setupOutputPane(), BorderLayout.CENTER);
 		frame.add(bottomPane, BorderLayout.SOUTH);
+		// Show the estimate for the default form as soon as the window opens.
+		estimateUpdater.refreshEstimate();
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
@@ -289,16 +285,26 @@
 	}
 	
 	/**
-	 * One instance serves as the action and focus listener for every field and radio button.
+	 * Recomputes the estimate on Enter, on focus loss and on every change of the field's text.
+	 */
+	void watchForEstimate(JTextField field) {
+		field.addActionListener(estimateUpdater);
+		field.addFocusListener(estimateUpdater);
+		field.getDocument().addDocumentListener(estimateUpdater);
+	}
+
+	/**
+	 * One instance serves as the action, focus and document listener for every field and as the
+	 * action listener for every radio button.
 	 */
 	EstimateUpdater estimateUpdater = new EstimateUpdater();
 	
-	class EstimateUpdater implements ActionListener, PropertyChangeListener, FocusListener {
+	class EstimateUpdater implements ActionListener, PropertyChangeListener, FocusListener, DocumentListener {
 		/**
 		 * Enter in a text field or a click on a radio button recomputes at once.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			updateEstimate();
+			refreshEstimate();
 		}
 		public void propertyChange(PropertyChangeEvent evt) {
 			updateEstimateLater();
@@ -322,12 +328,24 @@
 		}
 		private void updateEstimateLater() {
 			SwingUtilities.invokeLater(new Runnable(){
-				public void run() { updateEstimate(); }
+				public void run() { refreshEstimate(); }
 			});
 		}
+		/**
+		 * Runs updateEstimate and, when a number in the form cannot be parsed, shows that in the
+		 * estimate field instead of leaving the last estimate there.
+		 */
+		void refreshEstimate() {
+			try {
+				updateEstimate();
+			} catch (NumberFormatException ex) {
+				estimateField.setText("invalid input");
+			}
+		}
 		private void updateEstimate() {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the
-			// estimate field then keeps its old value. The same applies to the limit fields below.
+			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
+			// refreshEstimate then marks the estimate as invalid. The same applies to the limit
+			// fields below.
 			int stage = Integer.parseInt(sizeField.getText());
 			BigInteger total;
 			if (!useParameterButton.isSelected()) {
